In the action list, a row's do-summary prints one line for every DOZONES entry, so a rule that drives many zones makes a very tall row and pushes the other rules off the screen. A screen should be able to cap how many entries each row spells out, change or read back that cap at any time, and see the rows follow. A shortened summary must end with a line such as "+3" giving the number left out, though a single leftover entry is still written out. Without a cap, or with zero or a negative one, rows look as they do today.

The summary text in getView comes from a loop that runs from zero to item.getDOZONES().size(), adding text for each entry to dOinfoString, which then goes straight into TV_do_info. Nothing between the list and the view bounds that text. A rule with one zone gets one line, a rule with twelve gets twelve, and the row is probably as tall as its text asks for, since the text is all the adapter controls here.

That is fine for short rules, but this is a list whose purpose is to let someone scan rules and act on one of them. One long rule can fill most of a phone screen. The group name and the trigger line, set just before the summary, already identify the rule, so the first few actions are usually enough to recognise it. What is missing is a way for a screen to say how much of the summary it wants.

The obvious alternative is to let TextView do the work with a line limit and an ellipsis. I decide against it because it counts visual lines after wrapping, so one entry with a long zone name could use up two of them, and because it cuts the text without saying how much is gone. For a home automation rule, the difference between one hidden action and nine matters. The adapter knows the entry count, so it is the right place to decide, and it can state the remainder exactly.

I also consider letting a tap on the summary expand it. That needs a click handler on a text view inside the row, which may swallow the row clicks that a screen probably relies on, and it needs expansion state per item that survives recycling. That is a bigger feature with its own questions. A cap held by the adapter is one int and leaves touch handling alone.

The cap has to be optional. Action_Edit_List_Activity constructs the adapter with a context, its list and type 0, and that call must go on compiling and showing full summaries. So the constructor stays as it is, the new field starts at 0, and 0 means every entry is shown. A setter next to getposition and getstate, in the same lower-case naming, lets a screen opt in, and a getter lets it read the value back, for instance to flip between short and full rows from a menu.

The setter should take effect on rows already on screen, so it calls notifyDataSetChanged, which BaseAdapter provides. I only do that when the stored value really changes, because a screen may set the same cap each time it resumes and there is no reason to rebind everything then. Negative values are folded into 0 before the comparison. They have no sensible meaning as a count, and treating them as no cap keeps the getter's answer simple: it is either 0 or a positive number.

The count rule deserves a little care. The marker line takes one line itself. If a rule has exactly one entry more than the cap, replacing that entry with "+1" saves no line and loses information, so in that case I write the entry out. The summary is therefore shortened only when at least two entries would be hidden, and the smallest number a marker can ever show is 2. I put this in a small private method, so that the loop bound and the marker both work from one result.

In that method I compare zonecount - maxdolines with 1 rather than zonecount with maxdolines + 1. Both read the same for ordinary values, but a caller who passes Integer.MAX_VALUE to mean everything would overflow the addition and get a wrong comparison. The subtraction cannot overflow here, because a list size is never negative and the cap is positive by the time the line is reached.

Take a rule with six entries. Under the present lines the loop runs six times and the summary has six entry lines. With the cap at 3, the method returns 3, the loop stops after the third entry, and "+3" follows. With no cap set, the method returns 6 and the text is the same as today's, because the loop covers the same indices and the marker condition, 6 less than 6, is false.

Now take a rule with four entries and the same cap of 3. Today it shows four lines. Under the new rule the difference is 1, so all four are written out and no marker appears. An empty DOZONES list gives a count of 0 and a shown count of 0 whatever the cap, so the text is still set to an empty string and a recycled row does not keep an older summary. The marker ends in a newline because the entry text just above it does too, so the text finishes the same way whether or not it is shortened.

The marker is a plus sign and a number rather than a phrase such as "and 3 more". The neighbouring comment shows that part of each entry comes from string resources, so an English phrase in the code would stand out, and a new resource would mean a translation for each language. A bare "+3" needs neither. The comment above the loop says one line is appended per entry, which stops being true once a cap is set, so it has to be reworded, and the class comment should mention the cap as well.

A test should bind a row and read the text of TV_do_info. It should pin down that an adapter with no cap lists all six entries, that a cap of 3 gives three entries followed by "+3", that four entries under a cap of 3 stay complete, and that an empty list gives an empty text. It should also check that a negative cap reads back as 0 and that setting an unchanged cap does not notify observers. What still has to be checked by hand is whether the row layout puts a line limit of its own on that view, since such a limit could hide the marker.

@@ -6,7 +6,9 @@
  * checked state into the adapter fields that getposition() and getstate() return. When the
  * adapter's type is 0, the click also sends a broadcast whose payload is "ON" or "OFF" joined with
  * "%" and the position. The item's edit flag decides whether a row shows the check area or the
- * toggle.
+ * toggle. The summary spells out every DOZONES entry unless a cap is set with setmaxdolines(); a
+ * row with at least two entries beyond the cap then ends its summary with a "+n" line, n being the
+ * number of entries left out.
  */
 package com.sellavio.adapter;
 
@@ -49,6 +51,11 @@
 	 * Written only by GxsListener.onClick; reads false until some toggle has been clicked.
 	 */
 	private boolean btnstate;
+	/**
+	 * The number of DOZONES entries a row's summary spells out before the rest is folded into a
+	 * "+n" line. 0 means no cap; it is never negative.
+	 */
+	private int maxdolines = 0;
 	
 
 	public ActionEditAdapter(Context context, ArrayList<ActionEditListInfo> list,
@@ -64,6 +71,31 @@
 	public boolean getstate(){
 		return btnstate;
 	}
+
+	/**
+	 * Caps how many DOZONES entries each row spells out. The cap counts entries, not wrapped text
+	 * lines. A single entry beyond the cap is still spelled out. Call this on the UI thread, since
+	 * a changed cap redraws the rows.
+	 *
+	 * @param max
+	 *            the number of entries to show; 0 or less shows all of them
+	 */
+	public void setmaxdolines(int max) {
+		int newmax = Math.max(0, max);
+		if (newmax == maxdolines) {
+			return;
+		}
+		maxdolines = newmax;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the cap in use, or 0 when every entry is shown
+	 */
+	public int getmaxdolines() {
+		return maxdolines;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -110,10 +142,12 @@
 		holder.TV_group_info.setText(item.getgroup_name());
 		holder.TV_if_info
 				.setText(item.getIFZONENAME() + "-->" + item.getSTART_ACT());
-		// Built by appending one line per DOZONES entry; for an empty DOZONES list the text is
-		// cleared to "".
+		// Built by appending one line per DOZONES entry to be shown, then a "+n" line if some are
+		// left out; for an empty DOZONES list the text is cleared to "".
+		int zonecount = item.getDOZONES().size();
+		int showncount = getshowncount(zonecount);
 		String dOinfoString = "";
-		for (int i = 0; i < item.getDOZONES().size(); i++) {
+		for (int i = 0; i < showncount; i++) {
 			// getDELAY() must be non-null, since equals is called on it. Example: zone "Hall",
 			// action "ON", delay "5" takes the else branch and gives "Hall-->ON\t" + string 16 +
 			// "\t5)\n".
@@ -130,6 +164,10 @@
 						+ "\t" + item.getDOZONES().get(i).getDELAY() + ")\n";
 			}
 		}
+		// Digits and a plus sign only, so the line needs no translation.
+		if (showncount < zonecount) {
+			dOinfoString += "+" + (zonecount - showncount) + "\n";
+		}
 		holder.TV_do_info.setText(dOinfoString);
 		// Edit mode and normal mode are exclusive: one of the two views is always GONE, so a
 		// recycled row never shows both.
@@ -159,6 +197,21 @@
 				holder.btn_openState);
 		holder.btn_openState.setOnClickListener(gxsListener);
 		return convertView;
+	}
+
+	/**
+	 * Returns how many of a row's zonecount entries are spelled out under the current cap.
+	 */
+	private int getshowncount(int zonecount) {
+		if (maxdolines == 0) {
+			return zonecount;
+		}
+		// A "+1" line would take as much room as the one entry it hides, so that entry is shown
+		// instead. Subtracting keeps a very large cap from overflowing.
+		if (zonecount - maxdolines <= 1) {
+			return zonecount;
+		}
+		return maxdolines;
 	}
 
 	private class ViewHolder {
